When the driver opens the active-order screen and there is no active order, nothing tells them so. The progress dialog disappears and they are left on an empty screen with only a back arrow. When the lookup fails, either through a network error or a malformed response, a toast appears briefly and the only way to try again is to leave and reopen the screen. In both cases the driver should see a clear message and be able to either run the lookup again or close the screen.

Today the screen sends one request in onCreate through retrieveOrderData and handles three outcomes. A non-empty array fills the fields, builds the Intent for OrderDetail, finishes this activity and starts the next one. An empty array falls straight through the `if (response.length() > 0)` check, and the only thing that follows is `loading.hide()`. The header comment admits this: the screen stays open with only the back arrow. A JSONException produces a long toast and then hides the progress dialog, while a VolleyError in the error listener hides the progress dialog and then produces a long toast. retrieveOrderData is public, but nothing on this screen calls it again.

So the gap is in handling the outcomes, not in the request. A driver with no active order cannot tell whether the lookup finished, is still running, or found nothing. A driver whose network dropped sees a toast that ends with "Silakan coba lagi", asking them to try again, but there is nothing on the screen to try again with. The only route is to back out and have OrderBaru, or whichever screen launched this one, start it fresh.

I want a single prompt that covers all three unhappy paths. It shows a message and offers two choices: "Coba Lagi" calls retrieveOrderData again, and "Tutup" finishes the activity. I can build it with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The file already uses android.app.ProgressDialog, so the non-support dialog family fits. Building the dialog in code also means the feature needs no new layout, menu or view ids. That matters because the layout only promises a toolbar to this class. An inline empty-state view would need a TextView and a button in activity_order_aktif, and I would rather not depend on ids that are probably not there. A toolbar menu item for refreshing would need a menu resource and would still leave the empty case silent.

For the failure paths, the dialog replaces the toast. The message text stays exactly the same, "Ada masalah saat mengambil data JSON. Silakan coba lagi." for the JSON case and the connection message for the Volley error, so the wording does not change. It just stays on screen next to a button that does what it asks. Showing the toast and the dialog together would say the same thing twice. The empty case has no text today, so it gets a new one: "Belum ada order aktif saat ini." I am not touching the request itself: the URL, the hash, the cache clearing and setShouldCache(false) all stay as they are. Because the cache is cleared and caching is off, a retry is a genuinely fresh fetch, which is exactly what "Coba Lagi" should mean.

The helper, showRetryDialog(String), needs a few guards. Volley callbacks arrive asynchronously. If the driver taps the back arrow while the request is in flight, setKlik's listener calls finish() and the response can arrive after that. Showing a window for a finishing activity risks a leaked window or a bad-token crash, so the helper returns early when isFinishing() is true. A retry can also fail again. To avoid stacking dialogs, the helper dismisses a previous retryDialog that is still showing before it creates the new one. In practice the positive button dismisses the dialog right after retrieveOrderData runs, so that check is a cheap safety net. The dialog is not cancelable, which keeps the outcome explicit. Back or an outside touch will not leave the driver on the bare screen again, because "Tutup" is always there.

Ordering around the progress dialog matters a little. In the success listener, `loading.hide()` runs after the try/catch, so on the empty and JSON-error paths the retry dialog appears first and the progress dialog is hidden immediately afterwards. The retry dialog was shown last, so it stays on top and remains after the hide. In the error listener I keep `loading.hide()` before the new call, as it is now. On retry, retrieveOrderData calls `loading.show()` again on the same ProgressDialog, which works because the code only ever hides it and the object stays alive until onDestroy.

onDestroy already dismisses `loading` so its window does not outlive the activity. The retry dialog needs the same treatment, because it can be up when the system destroys the activity. So onDestroy also dismisses retryDialog when it is non-null, and its javadoc is updated to say so.

Two comments become false and need fixing, and a third needs an addition. The class header says an empty list leaves the screen open with only the back arrow; it should now describe the prompt. The note inside the loop says a missing field "shows the JSON error toast"; it should say it offers the JSON error message with a retry. The onDestroy javadoc gets the addition described above.

Imports: android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The Toast import stays. It no longer has a caller here, but removing it is outside this task and harmless to keep.

Two examples. Driver 17 has no active order, so the server returns `[]` for ".../ordertransport/detail_driver_view/17?hash=...". Today the loop does nothing, the if is false, the progress dialog hides and the screen sits empty. With the change, the else branch shows "Belum ada order aktif saat ini." with "Coba Lagi" and "Tutup". Pressing "Coba Lagi" sends the same URL again; pressing "Tutup" finishes the activity. Second example: the phone is offline. Today the error listener hides the progress dialog and toasts "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi". With the change, the same text appears in the dialog. If the connection comes back and the retry returns one order object, the navigation path runs unchanged: finish(), then startActivity with the same extras as before.

For callers nothing changes in signature or behaviour on the success path. OrderBaru still launches the class with a plain Intent. The launch in NewOrderTest still gets an OrderAktif instance, though a test that expects an empty screen after an empty response will now see a dialog. Tests should pin down several things. An empty array shows the dialog with the new message and does not start OrderDetail. A Volley error shows the dialog with the unchanged connection text. "Coba Lagi" enqueues a second request to the same URL. "Tutup" finishes the activity. A response that arrives after finish() shows no dialog. A non-empty response still starts OrderDetail with "lat_awal", "lng_tujuan" and the other extras exactly as now.

@@ -2,13 +2,15 @@
  * Looks up the active order for the signed-in driver and, if one exists, opens OrderDetail with
  * that order's fields and closes this screen. The driver id is read from DBUser in onCreate before
  * retrieveOrderData sends its request. The request is asynchronous: setLayout and setKlik run
- * immediately and wire up the back arrow. If the server returns an empty list, this screen stays
- * open with only that back arrow.
+ * immediately and wire up the back arrow. If the server returns an empty list, or the lookup fails,
+ * this screen shows a message that lets the driver run the lookup again or close the screen.
  */
 package com.obdeza.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,10 @@
     private CircledNetworkImageView iv_profile_driver, iv_profile_user;
     private TextView tv_handphone_driver, tv_handphone_user, tv_fullname_driver, tv_fullname_user, tv_register_status_user, tv_register_status_driver;
     private ProgressDialog loading;
+    /**
+     * The prompt offering to retry the lookup or close this screen; null until first shown.
+     */
+    private AlertDialog retryDialog;
 
     private double pick_up_loc_lat, pick_up_loc_lng, destination_loc_lat, destination_loc_lng;
     /**
@@ -130,7 +136,8 @@
                                 JSONObject obj = response.getJSONObject(i);
 
                                 // A missing field makes getInt or getDouble throw JSONException,
-                                // which skips the navigation and shows the JSON error toast.
+                                // which skips the navigation and offers the JSON error message
+                                // with a retry.
                                 user_id = obj.getInt("user_id");
                                 pick_up_loc_lat = obj.getDouble("pick_up_loc_lat");
                                 pick_up_loc_lng = obj.getDouble("pick_up_loc_lng");
@@ -167,11 +174,13 @@
                                 finish();
                                 startActivity(intent);
 
+                            } else {
+                                showRetryDialog("Belum ada order aktif saat ini.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(OrderAktif.this, "Ada masalah saat mengambil data JSON. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Ada masalah saat mengambil data JSON. Silakan coba lagi.");
                         }
 
                         // Uses hide rather than dismiss, so the dialog object stays alive until
@@ -183,7 +192,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 loading.hide();
-                Toast.makeText(OrderAktif.this, "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi", Toast.LENGTH_LONG).show();
+                showRetryDialog("Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi");
 
             }
         }
@@ -195,6 +204,37 @@
         arrReq.setShouldCache(false);
         queue.add(arrReq);
 
+    }
+
+    /**
+     * Shows a message with a choice to send the lookup again or to close this screen. Used when the
+     * driver has no active order and when the lookup fails. Does nothing once the activity is
+     * finishing, since the response may arrive after the back arrow was pressed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OrderAktif.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrieveOrderData();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -220,7 +260,7 @@
     /**
      * Dismisses the progress dialog so its window does not stay attached after the activity is
      * destroyed, including the case where the activity finished while the request was still
-     * showing the dialog.
+     * showing the dialog. The retry prompt is dismissed for the same reason.
      */
     @Override
     public void onDestroy() {
@@ -228,6 +268,9 @@
         if (loading != null) {
             loading.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 }
